With partial subscription, the status cache only looks for unused users when a new user appears. If nobody new is opened, users whose badges are no longer shown stay cached and subscribed, so the server keeps sending updates nobody reads. Unwatched users should be dropped by themselves, within about two minutes of last being watched or requested, and never within the first minute. A status property that a caller kept and starts watching again after being dropped should become live again, unless a newer property for that user has taken its place.

The cache decides what is unused in cleanupNotUsedStatuses, which keeps an entry when it has a live subscriber or when its access time is later than nowMs minus 60000. That rule is sensible, but it only matters when something runs it. Once a partial connection is up, trackFollowedUsers runs it for each item in its conflated channel, and the only thing feeding that channel is added, throttled to 60000 ms. The comment there says so outright: only new entries start a pass.

So pruning depends on growth. A client that opens a long member list and then settles on one page adds nobody, and no pass happens. Every entry from that list stays in statuses with trackedOnServer set, and the server goes on treating those users as followed. The need is for a pass that starts because entries have become idle, whether or not a new user arrives.

Take one user whose badge is subscribed at 0 ms and released at 300000 ms, with no other activity. Today the release only runs usages--, so the count reaches 0 and nothing else happens. At 360000 ms, and at any later time, the entry is still cached and still tracked. It goes only if getStatus happens to create an entry for somebody else or the client reconnects.

With the new behaviour the release sets access to 300000 and fires released, which places a request in a second conflated channel called sweep. Its consumer waits UNUSED_STATUS_TTL_MS, which is 60000, and then asks for a pass. At 360000 ms the cutoff is 300000, and access > sinceMs is false for 300000 > 300000, so the entry is pruned. It had been tracked, so it lands in toRemove and the server can be told to stop following it.

One delayed pass per release is not quite enough. Suppose a wait began at 0 ms and another entry is released at 10000 ms. The pass at 60000 ms has a cutoff of 0, so that entry is rightly kept, but something must look at it again. I therefore request another sweep after every cleanup that leaves an entry with no usages. The next pass, at 120000 ms, has a cutoff of 60000 and drops it, 110 seconds after the release. That is why the outcome is stated as about two minutes and not exactly one.

The position of that follow-up request matters. The pass returns early when toAdd and toRemove are both empty, which is precisely the case where an idle entry was too fresh to drop. A request placed after that return would be skipped when it is needed most, so it goes directly after cleanupNotUsedStatuses. When every entry is watched no request is made, and the chain stops until the next release.

A conflated channel suits this because many releases can arrive together, for instance when a list closes. They collapse into at most one pending request behind the wait already in progress. I also considered feeding released into the existing throttled path beside added. That would leave the timing to the throttle, and a pass right after a release would find the entry still fresh with nothing scheduled to return to it. A wait followed by a recheck has no such gap.

Entries can also be idle without ever having been subscribed, because getStatus merely refreshes access, and because some survive the cleanup done when the connection starts. The first kind is covered through added, whose pass then requests a sweep. For the second, trackFollowedUsers requests a sweep at the end if any idle entry exists. The consumers are bound to the same lifetime as the existing one, so a reconnect starts its own.

I want the grace period to begin when the badge stops being watched. At present access is refreshed when a subscription starts, not when it ends, so a badge shown for ten minutes looks ten minutes old the moment it is hidden and any pass can drop it at once. Passes rarely happen today, which hides the effect. With regular passes, a row scrolled out and back would lose its entry, so the end of a subscription now refreshes access too.

More frequent pruning sharpens another weakness. A caller may hold the property returned by getStatus, stop watching it, and subscribe again later. If the entry was pruned in between, that property is no longer in statuses, and applyActualStatuses writes only to what it finds or creates there. The holder would show an old badge indefinitely. This can already happen after a pass triggered by a new user, but it would become ordinary if I left it alone.

So when a property goes from zero usages to one, restoreStatus puts it back if the user id is absent. It has to clear both bookkeeping flags. A pruned entry still has trackedOnServer set to true, and restoring it that way would keep it out of toAdd, so the server would never be asked to follow it again. Clearing hasServerValue marks its value as not yet confirmed, and firing added then requests a New reload after the usual 500 ms throttle. The old badge stays visible until that answer arrives.

If getStatus has created a newer property for the same user in the meantime, restoreStatus leaves it in place. Replacing it would cut off whoever watches the newer one, and keeping two objects in step would need a larger design than this calls for. The older holder is then no worse off than today.

Both places that create entries, getStatus and applyActualStatuses, need the callbacks, so they go through createStatus. The callbacks are nullable and sit beside the counters in TrackableStatusProperty, so its constructor is unchanged; it is also constructed elsewhere in the program with just a value, and such an instance simply notifies nobody. When partial subscription is not in use, released has no listener and entries stay cached as before.

A test should pin the timing first: one user subscribed, released, no new users, still present before 60 seconds and gone within about 120, with a removal sent for that id. A second should keep a subscription open past several passes and check that the entry survives. A third should prune an entry, subscribe to the held property again, and check that it is the same object in statuses, that an add is sent for it, and that a later update reaches it. The wait uses delay while the cutoff uses nowMs, so a test with virtual time probably has to move both clocks together.

@@ -25,6 +25,7 @@
 import circlet.workspaces.ApiVersionsVm
 import circlet.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.addOrCallImmediately
 import libraries.coroutines.extra.launchForEach
@@ -46,7 +47,8 @@
 
     /**
      * Keyed by user id. Entries are created by getStatus or when the server reports a user, and
-     * are removed only by cleanupNotUsedStatuses.
+     * are removed only by cleanupNotUsedStatuses. A removed entry is put back when its property
+     * is subscribed again.
      */
     internal val statuses : MutableMap<String, TrackableStatusProperty> = mutableMapOf()
 
@@ -56,10 +58,15 @@
      */
     private val reload = Signal.create<Unit>()
     /**
-     * Fired when getStatus creates an entry in partial mode; it drives both New reloads (500 ms
-     * throttle) and subscription changes (60000 ms throttle).
+     * Fired when getStatus creates an entry in partial mode or a removed entry is restored; it
+     * drives both New reloads (500 ms throttle) and subscription changes (60000 ms throttle).
      */
     private val added = Signal.create<Unit>()
+    /**
+     * Fired when the last subscription to an entry ends; in partial mode it leads to a later
+     * cleanup of entries that stay unused.
+     */
+    private val released = Signal.create<Unit>()
     private val metric : MetricId?
 
     init {
@@ -110,7 +117,12 @@
         metric = client.telemetry?.alloc(client.lifetime, "user_statuses")
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * How long an entry without subscribers is kept after its last access.
+         */
+        private const val UNUSED_STATUS_TTL_MS = 60000L
+    }
 
     internal enum class Reload {
         All,
@@ -126,29 +138,63 @@
             markAsLazy {
                 if (partialFFEnabled)
                     added.fire()
-                TrackableStatusProperty(badge)
+                createStatus(userId, badge)
             }
         }.apply { access = nowMs }
 
-    /**
-     * Keeps entries that have a live subscriber or were accessed in the last 60000 ms. For
-     * example, an entry with no subscribers last read 90 s ago is dropped. Every surviving entry
-     * is then marked as tracked on the server.
+    private fun createStatus(userId: String, initialValue: UserStatusBadge?): TrackableStatusProperty =
+        TrackableStatusProperty(initialValue).apply {
+            onFirstUsage = { restoreStatus(userId, this) }
+            onLastRelease = { released.fire() }
+        }
+
+    /**
+     * Puts a property back into the cache when a caller kept it past its removal and subscribes
+     * again. A newer entry for the same user is left in place.
+     */
+    private fun restoreStatus(userId: String, property: TrackableStatusProperty) {
+        if (userId in statuses) return
+        // The server was told to forget this user, so the entry has to look like a new one to
+        // both the New reload and the next subscription change.
+        property.hasServerValue = false
+        property.trackedOnServer = false
+        statuses[userId] = property
+        if (partialFFEnabled)
+            added.fire()
+    }
+
+    private fun hasIdleStatuses() = statuses.values.any { it.usages == 0 }
+
+    /**
+     * Keeps entries that have a live subscriber or were accessed in the last
+     * UNUSED_STATUS_TTL_MS. For example, an entry whose last subscriber left 90 s ago and that
+     * was not read since is dropped. Every surviving entry is then marked as tracked on the
+     * server.
      */
     private fun cleanupNotUsedStatuses() {
-        val since = nowMs - 60000L
+        val since = nowMs - UNUSED_STATUS_TTL_MS
         statuses.keys.retainAll(statuses.filterValues { it.isRecentUsed(since) }.keys)
         statuses.values.forEach { it.trackedOnServer = true }
     }
 
     private fun trackFollowedUsers(lifetime: Lifetime) {
         val channel = Channel<Unit>(Channel.CONFLATED)
+        // Requests a pass once the entries that are idle now are old enough to be pruned.
+        // Conflated, so releases made during the wait share one further pass.
+        val sweep = Channel<Unit>(Channel.CONFLATED)
+        sweep.launchForEach(lifetime, ui) {
+            delay(UNUSED_STATUS_TTL_MS)
+            channel.trySend(Unit)
+        }
         channel.launchForEach(lifetime, ui) {
             // Captured before cleanup, because cleanup marks every remaining entry as tracked.
             val trackedOnServer = statuses.filterValues { it.trackedOnServer }.keys.toSet()
             cleanupNotUsedStatuses()
-            // toAdd holds entries created since the last pass, and toRemove holds tracked entries
-            // that were just pruned.
+            // Idle entries that were too recent to prune need another look, even when this pass
+            // has nothing to send.
+            if (hasIdleStatuses()) sweep.trySend(Unit)
+            // toAdd holds entries created or restored since the last pass, and toRemove holds
+            // tracked entries that were just pruned.
             val toAdd = statuses.keys - trackedOnServer
             val toRemove = trackedOnServer - statuses.keys
             if (toAdd.isEmpty() && toRemove.isEmpty()) return@launchForEach
@@ -175,8 +221,12 @@
                 }
             }
         }
-        // Only new entries start a pass, at most once per 60000 ms.
+        // New and restored entries start a pass at most once per 60000 ms. Idle entries start one
+        // through sweep, so they are dropped even when no new user appears.
         added.throttle(ui, 60000L).forEach(lifetime) { channel.trySend(it) }
+        released.forEach(lifetime) { sweep.trySend(it) }
+        // Entries that survived the cleanup on connect may already be idle.
+        if (hasIdleStatuses()) sweep.trySend(Unit)
     }
 
     /**
@@ -242,7 +292,7 @@
             val value = (it.takeIf { item -> item.system != null || item.custom != null })
             // The server may report users that are not cached yet, and these get entries too.
             statuses.getOrPut(it.userId) {
-                markAsLazy { TrackableStatusProperty(value) }
+                markAsLazy { createStatus(it.userId, value) }
             }.apply {
                 hasServerValue = true
                 this.value = value
@@ -281,16 +331,30 @@
          * subscription diffs.
          */
         var trackedOnServer : Boolean = false
+        /**
+         * Called when a subscription starts while no other one is alive.
+         */
+        internal var onFirstUsage : (() -> Unit)? = null
+        /**
+         * Called when the last live subscription ends.
+         */
+        internal var onLastRelease : (() -> Unit)? = null
 
         // Subscriptions are counted so that statuses shown somewhere are kept in the cache
         override val changes: Source<UserStatusBadge?> = object : Source<UserStatusBadge?> {
-            // Each subscription refreshes the access time. Only a live lifetime is counted, and
-            // its count is removed when that lifetime ends.
+            // Each subscription refreshes the access time. Only a live lifetime is counted; when
+            // it ends, its count is removed and the access time is refreshed once more, so an
+            // entry is kept for a while after it was last watched.
             override fun forEach(lifetime: Lifetime, sink: (UserStatusBadge?) -> Unit) {
                 access = nowMs
                 if (!lifetime.isTerminated) {
                     usages++
-                    lifetime.addOrCallImmediately { usages-- }
+                    if (usages == 1) onFirstUsage?.invoke()
+                    lifetime.addOrCallImmediately {
+                        access = nowMs
+                        usages--
+                        if (usages == 0) onLastRelease?.invoke()
+                    }
                 }
                 prop.changes.forEach(lifetime, sink)
             }
